A top menu load that ends without delivering a menu and without failing leaves the read tab stuck. No result or error arrives, and every later load request is ignored for as long as the view model lives. Such a load should count as a failed one: the tab gets the existing fallback error text, and loading can be tried again. A failure whose message is empty or only whitespace should also give that fallback text, because the tab's toast skips empty strings and the user sees nothing. Loads that deliver a menu must behave as they do now.

The guard at the top of loadTopMenu returns early while isLoading is true, and the flag is set just before subscribing. From then on only two things reset it: the handler for a loaded menu and the handler for a thrown error. The subscription passes exactly those two callbacks. A reactive stream has a third way to end, though, which is to complete without having emitted anything, and the present code does not listen for it.

When that happens, nothing in the view model reacts. Neither live data receives a value, so the tab probably keeps whatever loading state it had. Worse, isLoading stays true, so the next loadTopMenu call returns on its first line, and so does every one after it. Whether handleResult turns a reply without data into an empty stream still has to be checked, but this class should not depend on that. The flag is its own, and it should be released however the request ends.

The second gap is in the error handler. It posts e.message with a fallback for null only, and the comment beside it explains that the fallback exists because the tab's toast skips empty strings. An exception can carry an empty message just as well as a null one, and then the handler posts exactly the string the toast ignores. A whitespace message is no better for the user, since at best it shows an empty bubble. Both cases belong with null. They also belong with the silent completion, because in all of them a load has failed and the user is not told.

I want to handle completion through the third callback of subscribe rather than by reshaping the stream. Replacing an empty stream with an error upstream would also work, but it means inventing an exception only to unpack its message again one step later. The three-callback form assumes that getTopMenuIcons returns a type with a completion signal, such as Observable or Flowable. That is probably so, given how the chain is composed, and it is worth confirming when building.

Completion also follows a normal load, so the new handler has to tell the two apart. The tempting test is whether isLoading is still true, but that is not reliable. The loaded handler clears the flag when the item arrives, and the completion signal can come a moment later. If the tab starts another load in between, the flag is true again on behalf of the new request, and the old completion would wrongly report a failure and unlock the guard. So the answer has to be recorded per request. The loaded handler is already created anew for each subscription, which makes it the natural place to remember that a menu came through.

The failure work would then exist twice: clear the flag, set hasPlaybackPoint to false, and post a text. I prefer one private function on the view model that takes a nullable message and does all three, with the choice of fallback text inside it. The error handler passes e.message and the completion handler passes null. The fallback string itself keeps its exact wording and moves to a constant, so what the tab shows for a null message is the same as today.

Take a stream that completes with no item. Under the present lines isLoading remains true, nothing is posted, and a second loadTopMenu call returns at once. Under the new lines the completion handler finds that no menu was delivered, isLoading becomes false, hasPlaybackPoint is posted as false, and the error live data receives 阅读导航加载失败. A second call then subscribes again.

Now take an exception whose message is the empty string. Today the elvis operator sees a non-null value and posts the empty string. Afterwards the blank check rejects it and the fallback text goes out instead. A message with real content, for example "timeout", passes through unchanged in both versions. A normal load followed by completion posts only the model and the hasPlaybackPoint value, because the completion handler returns early once a menu has been recorded.

Clearing the view model needs no new logic. Disposing the subscription silences the completion callback together with the other two, so an abandoned request posts no failure. The comments that speak of two handlers do have to be brought in line, since there will be three. The tab obtains the view model through ViewModelProvider with no arguments, and neither the constructor nor loadTopMenu changes its signature.

A test should pin down the empty completion first: one error with the fallback text, and a second call that really starts a new request. Next to it belong an item followed by completion, which must give no error, and a second load started between the item and the completion of the first, which must keep its guard. For failures, null, empty, whitespace and ordinary messages cover the choice of text. The live data post asynchronously, so such tests need the main looper or an instant executor rule.

@@ -1,8 +1,8 @@
 /*
  * Fetches the read tab's top menu through RetrofitHelper, unwraps the reply with handleResult and
  * applies io_main for its threads. Replies go to resultLiveData and failures to errorLiveData,
- * both observed by the tab. isLoading lets one request run at a time and is cleared by both
- * handlers.
+ * both observed by the tab. A request that completes without a menu counts as a failure. isLoading
+ * lets one request run at a time and is cleared by whichever handler ends the request.
  */
 package com.sylaza.caa65eb4ac.activity.novelandmanga
 
@@ -34,19 +34,24 @@
     fun loadTopMenu(show: Boolean) {
         if (isLoading) return
         // Set before subscribing so that a second call made during the request returns early; only
-        // the two handlers reset it.
+        // the handlers reset it, so every way a request can end needs one.
         isLoading = true
+        val loadedHandler = ListLoadedHandler(this)
         disposables.add(
             RetrofitHelper.getInstance().getTopMenuIcons()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
-                .subscribe(ListLoadedHandler(this)::invoke, ErrorHandler(this)::invoke)
+                .subscribe(
+                    loadedHandler::invoke,
+                    ErrorHandler(this)::invoke,
+                    CompletedHandler(this, loadedHandler)::invoke
+                )
         )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes an unfinished request so neither handler runs after the view model is cleared.
+        // Disposes an unfinished request so no handler runs after the view model is cleared.
         disposables.clear()
     }
 
@@ -54,11 +59,16 @@
     private class ListLoadedHandler(
         private val viewModel: NovelAndMangaViewModel,
     ) : (TopMenuIconModel) -> Unit {
+        /** Whether this request has delivered a menu; read when the request completes. */
+        var delivered = false
+            private set
+
         /**
          * The model is posted whether or not its list has items, and the tab itself falls back to
          * its cached menu on an empty list; only hasPlaybackPoint records which case occurred.
          */
         override fun invoke(model: TopMenuIconModel) {
+            delivered = true
             viewModel.isLoading = false
             if (model.list?.filterNotNull().isNullOrEmpty()) {
                 viewModel.setHasPlaybackPoint(false)
@@ -75,17 +85,40 @@
         private val viewModel: NovelAndMangaViewModel,
     ) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
-            viewModel.isLoading = false
-            viewModel.setHasPlaybackPoint(false)
-            // A null exception message gives the fixed fallback text, so the tab's toast, which
-            // skips empty strings, still shows.
-            viewModel.errorLiveData.postValue(e.message ?: "阅读导航加载失败")
+            viewModel.finishWithFailure(e.message)
             Log.e("playbackPoint", "playbackPoint throwable->${e.message}")
         }
+    }
+
+    private class CompletedHandler(
+        private val viewModel: NovelAndMangaViewModel,
+        private val loadedHandler: ListLoadedHandler,
+    ) : () -> Unit {
+        /**
+         * Completion after a menu needs nothing more. The check is on this request's own handler,
+         * not on isLoading, which may already belong to a newer request.
+         */
+        override fun invoke() {
+            if (loadedHandler.delivered) return
+            viewModel.finishWithFailure(null)
+            Log.e("playbackPoint", "playbackPoint completed without a menu")
+        }
+    }
+
+    private fun finishWithFailure(message: String?) {
+        isLoading = false
+        setHasPlaybackPoint(false)
+        // A null or blank message gives the fixed fallback text, so the tab's toast, which skips
+        // empty strings, still shows.
+        errorLiveData.postValue(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT)
     }
 
     private fun setHasPlaybackPoint(value: Boolean) {
         hasPlaybackPoint.postValue(value)
     }
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "阅读导航加载失败"
+    }
+
 }
